getImage always returns the cached copy once a URL has been downloaded, so a script cannot pick up an image that changed on the server, or replace a broken cached file, short of calling removeImage first. Scripts should be able to ask getImage, through its options, to download the image again.

Today getImage builds the cache file from cacheFileName(url). If that file exists, it answers at once with errCode 0 and its path. Only a miss goes to HttpUtil.HttpDownLoadFile. The options map is accepted but never read. So once a URL is cached, the only way to get fresh bytes is a separate removeImage call followed by getImage. The existing comment also admits that nothing checks whether the cached file is complete, so a bad copy stays for good.

I will read a boolean "forceRefresh" from options. When it is true and the cached file exists, I delete that file before the existence check. The normal miss branch then downloads into the same cache file. Deleting first is better than branching around the hit check, because I do not have to rely on the downloader overwriting an existing file, which it probably does but I have not confirmed. The cost is that a failed download leaves no cached copy. That is the same state removeImage followed by getImage would leave. I put the option reading in a small static helper next to cacheFileName, so the guard against a null map stays in one spot.

Tests call getImage with null options, so a null map must read as false and behave exactly as today. A missing key or an explicit null also reads as false. A value that is not a boolean makes getBoolean throw. That happens inside the existing try, so the reply is errCode -5 with the exception message, like any other failure there. If delete returns false, the file still exists and the cached path comes back as before, so the option falls back quietly rather than failing. A test should pin down that forceRefresh true on a cached URL goes to the network, and that null options still hit the cache.

Take a URL ending in "/a.png" that is already cached. Today, options {forceRefresh: true} replies errCode 0 with the cached path and no download. After the change, the cached file is removed, the download runs, and the reply carries the filePath that HttpUtil passes back, or errCode -5 if the download fails. With options null, both today and after the change, the cached path comes back immediately.

@@ -391,6 +391,11 @@
 
             //设置缓存路径
             final File f = new File(cache, cacheFileName(url));
+            // With options.forceRefresh true the cached copy is dropped first, so the image is
+            // downloaded again; if the delete fails the cached copy is still returned.
+            if(optionFlag(options, "forceRefresh") && f.exists()) {
+                f.delete();
+            }
             // A cache hit answers at once with the local path and no network access; nothing
             // checks whether the cached file is complete.
             if(f.exists()) {
@@ -506,6 +511,15 @@
     }
 
     /**
+     * Reads a boolean from the script's options. A null map, a missing key or a null value reads
+     * as false; a value that is not a boolean throws from getBoolean.
+     */
+    private static boolean optionFlag(ReadableMap options, String key) {
+        return options != null && options.hasKey(key) && !options.isNull(key)
+                && options.getBoolean(key);
+    }
+
+    /**
      * The cache file of an image URL: the MD5 of the URL plus the extension of its last path
      * segment. An extension longer than five characters, such as ".jpg?x=1", or none at all is
      * treated as no usable extension, and ".jpg" is used.
